The main table EFC_ROURESCAL and its history table EFC_ROURESCAL_HIST carry the same columns, yet each table class spells out the whole list itself, so a column added to one can silently be missing from the other. The two classes also have nothing in common beyond SqlTable, and there is no way to get all columns of a table in a fixed order for copying a row into history. We want one column definition behind both tables, a common type for code that serves either, and a complete ordered column set. Existing callers must keep working unchanged.

The history class declares twenty-four SqlColumn fields, from COMPANY to VALIDUNTIL, and its own comment admits the catch: the list is declared again rather than shared with Rourescal, and a column added to one class appears in the other only if somebody adds it there too. The compiler does not help. A history table without a new column is perfectly valid Java, and the gap shows only when some statement needs the column or, worse, when a copied row quietly loses a value.

The second consequence is about types. Rourescal and RourescalHist both extend SqlTable directly, so the only type they have in common knows nothing of COMPANY or ITEM. A helper that builds a condition on those columns has to be written once for each table, even though the names and JDBC types are identical. The duplication in this class therefore spreads into any code that wants to serve both tables.

The third gap is that neither class offers its columns as a whole. A history table exists to receive rows from the main one, and a copying statement needs two column lists that match position by position. Today whoever writes it names every column twice by hand. Swapping two columns of the same type, say CREATEDBY and EDITEDBY, would compile and run, and would put the wrong user in each column.

I solve the first two with an abstract class, RourescalColumns, which extends SqlTable and holds the fields. Rourescal and RourescalHist extend it and shrink to their constructors, which still pass EFC_ROURESCAL and EFC_ROURESCAL_HIST. The existing field declarations of the main class can stay exactly as they are; they simply belong to the shared class from now on, and the repeated list in the history class goes away.

What makes this safe is that the fields are instance fields. Each is initialised by calling column on the object under construction, so the column remembers that object. When a Rourescal is constructed, the inherited initialisers run for it and its columns belong to the main table; when a RourescalHist is constructed, they run again and produce a separate set for the history table. The declaration is shared, the column objects are not. A static list in the shared class would break precisely this.

I also consider a single concrete class with the table name as a constructor argument and two instances of it. That would be shorter, but the types Rourescal and RourescalHist and their public no-argument constructors would either vanish or become hollow, and other code may name them. Two thin final subclasses keep both names, both constructors and the difference between the tables in the type system, so a method can still insist on the history table.

The constructor of the shared class is private. Nested classes of the same outer class may call each other's private constructors, so both table classes can use it while nobody outside can derive a third table by accident. The column list describes these two tables, and I see no reason to open it further.

For the ordered set I add a method, columnList, on the shared class. It returns an array of SqlColumn with an unbounded wildcard, because the library's select and column-list calls take variable arguments and an array can be passed straight to them. It builds a fresh array on every call, so a caller that reorders or overwrites its copy cannot disturb anyone else. The order is that of the declarations.

An alternative is to have every declaration register itself in a list, so that the method could never miss a column. It would mean routing all twenty-four declarations through a helper and relying on the list field being initialised before the first of them. I prefer to leave the declarations plain and write the order out once. The price is that a new column must be named in two spots of the same class, which the method's comment says. That is still better than two classes, and a forgotten entry is missing on both sides of a copy, so the positions continue to match.

Take a concrete case. Suppose a maintainer adds a further VARCHAR column to the main class only. Under the present lines rourescal has it, and an expression that reads it from rourescalHist does not compile, while nothing at all complains if the history side is never touched. Under the new lines the same declaration sits in the shared class, and both rourescal and rourescalHist have the field, each bound to its own table.

A second case is the copy itself. At present there is no expression for all history columns. With the new method, rourescalHist.columnList() yields twenty-four entries, COMPANY at index 0, LTEXT at index 16 and VALIDUNTIL at index 23, and rourescal.columnList() yields the same names at the same indexes. The entries at index 0 are different objects, one belonging to EFC_ROURESCAL_HIST and the other to EFC_ROURESCAL, which is what an insert fed by a select needs.

Callers should notice nothing. The mapper uses the static column aliases such as RourescalSql.RESOURCE and RourescalSql.PRDACTFIXPRICE for its mappings and set clauses; those still read from the rourescal instance, whose fields are now inherited but have the same names, types and values. Source that reads rourescalHist.COMPANY compiles as before, and already compiled classes find an inherited field too. Only reflection over the fields declared directly by the two table classes would see a difference, and I consider that unlikely here.

Several comments have to follow. The file header should say where the columns are declared, and the outer class comment should mention both tables. The remark that one instance is created moves to the main table class, and the history class no longer claims to repeat the list. The warning about mixing history columns with the static aliases is still right for ordinary statements, but a copy between the tables mixes them on purpose, so I make that exception explicit and point to the method that supplies matching columns.

A test should pin three things. The two column lists must have equal length and agree in name and JDBC type at every index. Every public SqlColumn field of the shared class, found by reflection, must occur exactly once in the returned array, which guards against the one omission this design still permits. And a small select rendered from each instance should name EFC_ROURESCAL and EFC_ROURESCAL_HIST respectively, so that the sharing never lets one table's columns leak into the other's statements.

@@ -1,6 +1,7 @@
 /*
  * Maps EFC_ROURESCAL and its history twin EFC_ROURESCAL_HIST to MyBatis Dynamic SQL table objects.
- * Each holds resource, price, unit, text and audit columns, with the same names and types in both
+ * Each holds resource, price, unit, text and audit columns. They are declared once, in
+ * RourescalColumns, and inherited by both table classes, so names and types are the same in both
  * tables. Statement builders read the shared rourescal instance or its static column aliases.
  * History statements go through rourescalHist, because the aliases are tied to the main table
  * only. Nothing here executes SQL; the objects supply table and column names plus JDBC types to
@@ -15,7 +16,8 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * SQL capable Table class for the table EFC_ROURESCAL.
+ * SQL capable Table classes for the table EFC_ROURESCAL and its history table EFC_ROURESCAL_HIST.
+ * The static column aliases belong to EFC_ROURESCAL.
  */
 public final class RourescalSql {
 	/**
@@ -61,10 +63,11 @@
 	public static final SqlColumn<Date> VALIDUNTIL = rourescal.VALIDUNTIL;
 	
 	/**
-	 * One instance is created, in the static field rourescal. Each SqlColumn keeps a reference to
-	 * the table object that created it.
+	 * The columns shared by EFC_ROURESCAL and EFC_ROURESCAL_HIST. Code that works on either table
+	 * can take this type. Each SqlColumn keeps a reference to the table object that created it, so
+	 * the columns of rourescal and rourescalHist are distinct objects.
 	 */
-	public static final class Rourescal extends SqlTable {
+	public abstract static class RourescalColumns extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
 		public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
@@ -95,8 +98,54 @@
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
 		/**
-		 * The name passed here is the one rendered for every column of this object, so all
-		 * statements built from rourescal target EFC_ROURESCAL.
+		 * The name passed here is the one rendered for every column of this object. The constructor
+		 * is private, so only the table classes nested in RourescalSql can extend this class.
+		 */
+		private RourescalColumns(String tableName) {
+			super(tableName);
+		}
+
+		/**
+		 * Returns all columns of this table in declaration order, as a new array on each call. The
+		 * order is the same for both tables, so the two arrays match position by position when rows
+		 * are copied from one table to the other. A column added above must be added here as well.
+		 */
+		public SqlColumn<?>[] columnList() {
+			return new SqlColumn<?>[] {
+				COMPANY,
+				RESOURCE,
+				ITEM,
+				PRDACT,
+				CALINDEXPRICE,
+				PRICEVALIDFROM,
+				PRICEVALIDUNTIL,
+				PRDACTFIXPRICE,
+				PRDACTVARPRICE,
+				PRICEQUNIT,
+				PRICEFACTOR,
+				PRICECURRENCY,
+				PRDACTPRICETYPE,
+				TUNIT,
+				QUNIT,
+				STEXT,
+				LTEXT,
+				CREATEDBY,
+				CREATEDAT,
+				EDITEDBY,
+				EDITEDAT,
+				ISDELETED,
+				VALIDFROM,
+				VALIDUNTIL
+			};
+		}
+	}
+
+	/**
+	 * One instance is created, in the static field rourescal.
+	 */
+	public static final class Rourescal extends RourescalColumns {
+		/**
+		 * All statements built from rourescal target EFC_ROURESCAL.
 		 */
 		public Rourescal() {
 			super("EFC_ROURESCAL");
@@ -106,40 +155,16 @@
 
 	/**
 	 * Only instance access is offered for the history table. Mixing these columns with the static
-	 * aliases in one statement would reference two different tables.
+	 * aliases in one statement would reference two different tables. Only a copy between the tables
+	 * wants that, and columnList() supplies the matching columns for it.
 	 */
 	public static final RourescalHist rourescalHist = new RourescalHist();
 
 	/**
-	 * This class declares the same column list again rather than sharing it with Rourescal. A
-	 * column added to one class appears in the other only if it is added there as well.
+	 * One instance is created, in the static field rourescalHist. The columns come from
+	 * RourescalColumns, so a column added there exists for both tables.
 	 */
-	public static final class RourescalHist extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-		public final SqlColumn<String> PRDACT = column("PRDACT", JDBCType.VARCHAR);
-		public final SqlColumn<String> CALINDEXPRICE = column("CALINDEXPRICE", JDBCType.VARCHAR);
-		public final SqlColumn<Date> PRICEVALIDFROM = column("PRICEVALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> PRICEVALIDUNTIL = column("PRICEVALIDUNTIL", JDBCType.TIMESTAMP);
-		public final SqlColumn<Double> PRDACTFIXPRICE = column("PRDACTFIXPRICE", JDBCType.DOUBLE);
-		public final SqlColumn<Double> PRDACTVARPRICE = column("PRDACTVARPRICE", JDBCType.DOUBLE);
-		public final SqlColumn<String> PRICEQUNIT = column("PRICEQUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> PRICEFACTOR = column("PRICEFACTOR", JDBCType.INTEGER);
-		public final SqlColumn<String> PRICECURRENCY = column("PRICECURRENCY", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> PRDACTPRICETYPE = column("PRDACTPRICETYPE", JDBCType.INTEGER);
-		public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+	public static final class RourescalHist extends RourescalColumns {
 		/**
 		 * The _HIST name is the only difference from the Rourescal constructor.
 		 */
